The image search and the original-image upload can only be called with text fields that are already wrapped as multipart bodies; the store is the one value passed as plain text. Every caller has to know how to encode a user id, a membership level or an image UUID, and nothing ties the values sent with a search to those sent with its matching upload. Let callers make both requests from plain text values, giving the user, membership level and image UUID once for the pair. Existing calls must keep working exactly as they do now.

The search takes its text fields as RequestBody values, and its own comment says so: buStore is the only plain String, and everything else is built by the caller. The upload takes the same user, membership and UUID fields, also wrapped. So the encoding of a form field, which is a network concern, is decided outside the class whose job is to wrap the network API. I want that decision to be available here, without taking the present entry points away from anyone who uses them.

There is a second cost to the present shape. Once a user id, a membership level and a UUID have all become RequestBody, the compiler can no longer tell them apart, and neither can a person looking at a variable in a debugger. Swapping two of them compiles and sends a well-formed but wrong request. Plain strings do not remove that risk entirely, since they share a type too, but they stay readable. If the three values are gathered under named properties in one place, there is one spot to get right instead of two.

That gathering is the part I care about most. The upload comment already states that it carries the same image, user, membership and UUID fields as the search. The overlap is therefore a fact of the API, yet it is recorded only in prose. A small value type holding userId, membershipLevel and oriImageUUid turns it into something a caller can hold and hand to both requests. I leave the image part out of it, because the picture sent with a search is probably not always the same part as the one uploaded as the original, and tying them together would be a guess.

The simplest alternative is to change the existing parameters from RequestBody to String. I reject it because ImageSearchRepository calls both imageSearch and uploadOriginalImage on this class, and those calls must still compile and send what they send today. Another option is to offer only a public helper that wraps a string and let callers go on assembling everything. That would settle the encoding but would leave the shared fields unconnected, and callers would still handle bodies. Overloads that accept plain values solve both problems and let callers move over when it suits them.

The new overloads should do nothing except build bodies and pass them to the RequestBody versions. The endpoint lookup, the argument mapping onto the API and the getResponse wrapping then stay in one place each, and the result types are the same: a list of ProductItem for the search and Unit for the upload. Calling the API directly from the overloads would duplicate the mapping, including the spot where oriImageUUid is passed as oriImgUuid, and two copies of that could drift apart. Delegating also means getResponse runs once per request and is not nested.

Overload resolution is worth a moment. The search overload takes a String where the existing one takes a RequestBody for requestId, and it has the grouped value where the other has separate fields, so the two differ in both type and number of parameters. The upload overload takes two arguments instead of four. A call that passes RequestBody values can only match the present version, and the delegating calls inside the class resolve the same way, so there is no accidental recursion.

For the encoding I choose text/plain with an explicit utf-8 charset. The OkHttp string extension would fall back to UTF-8 if the type had no charset, but writing it out makes the wire format obvious to whoever opens the class. The media type is a valid constant, so parsing it once in a private companion is enough. What still has to be checked before a caller switches over is which content type its own bodies carry now; if it differs from this one, the server sees a different part header for the same text. Callers that stay with the RequestBody form are not affected.

Take userId "42", membershipLevel "gold" and oriImageUUid "a1b2". Today a caller creates three bodies for the search and needs the same three for the upload, either by keeping them or by building them again. With the new form it creates one value from those strings and passes it to both calls. Each call then sends a two-byte body for "42", a four-byte body for "gold" and a four-byte body for "a1b2", all typed as text/plain; charset=utf-8. A non-ASCII value such as "é" becomes two bytes, as UTF-8 requires.

An empty string becomes an empty body; I do not reject it, because deciding which fields may be blank is not something this class does for the wrapped form either. buStore stays a plain String in both forms and passes through untouched. The comments need care: the sentence calling buStore the only plain String is true only of the RequestBody form from now on, so it has to say which form it describes, and the overview at the top should mention the second way in.

A test should use a fake ImageSearchApi that captures its arguments, call the plain search and write each captured body into a Buffer to compare text and content type. Distinct values for all five text fields would expose any crossed mapping. A second test should pass one grouped value to both the search and the upload and check that user, membership and UUID arrive identical. A third should call the RequestBody forms and assert that the very same body instances reach the API, which pins down that existing callers keep what they have.

@@ -3,7 +3,8 @@
  * products with a filter, and uploading the original image. Each call runs inside the inherited
  * getResponse, so callers get a NetworkResult rather than a Retrofit Response or a thrown
  * exception. Three of the calls read their endpoint path from the ApiEndpoints given at
- * construction; the group-detail call does not.
+ * construction; the group-detail call does not. Search and upload can also be called with plain
+ * text values: those forms build the multipart bodies here and then go through the same calls.
  */
 package com.solnobex.android.imagesearch.data.network.source
 
@@ -14,8 +15,20 @@
 import com.solnobex.android.imagesearch.data.models.search.ProductItem
 import com.solnobex.android.imagesearch.data.models.search.SearchResultWrapper
 import com.solnobex.android.imagesearch.data.network.api.ImageSearchApi
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The text fields that a search and its matching original-image upload have in common. Passing
+ * the same instance to both calls keeps their user, membership level and image UUID in step.
+ */
+data class ImageSearchIdentity(
+    val userId: String,
+    val membershipLevel: String,
+    val oriImageUUid: String,
+)
 
 /**
  * Remote data source for image-search API.
@@ -31,8 +44,8 @@
 ) : BaseRemoteDataSource() {
 
     /**
-     * buStore is the only plain String parameter; the other fields arrive as multipart RequestBody
-     * values built by the caller.
+     * Form for callers that build the multipart bodies themselves: buStore is the only plain String
+     * parameter here, the other fields arrive as RequestBody values.
      */
     suspend fun imageSearch(
         image: MultipartBody.Part,
@@ -56,6 +69,25 @@
     }
 
     /**
+     * Same search from plain text values; the multipart bodies are built here.
+     */
+    suspend fun imageSearch(
+        image: MultipartBody.Part,
+        requestId: String,
+        identity: ImageSearchIdentity,
+        boundingMode: String,
+        buStore: String
+    ): NetworkResult<List<ProductItem>> = imageSearch(
+        image = image,
+        requestId = requestId.toTextBody(),
+        userId = identity.userId.toTextBody(),
+        membershipLevel = identity.membershipLevel.toTextBody(),
+        oriImageUUid = identity.oriImageUUid.toTextBody(),
+        boundingMode = boundingMode.toTextBody(),
+        buStore = buStore
+    )
+
+    /**
      * The result carries Unit, so Success only means the body's code was "200" or its message was
      * "success".
      */
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Takes the same image, user, membership and UUID fields as imageSearch, but no request id,
-     * bounding mode or store.
+     * Form for callers that build the multipart bodies themselves. Takes the same image, user,
+     * membership and UUID fields as imageSearch, but no request id, bounding mode or store.
      */
     suspend fun uploadOriginalImage(
         image: MultipartBody.Part,
@@ -92,4 +124,23 @@
             membershipLevel = membershipLevel
         )
     }
+
+    /**
+     * Same upload from plain text values. Pass the identity that was given to the search.
+     */
+    suspend fun uploadOriginalImage(
+        image: MultipartBody.Part,
+        identity: ImageSearchIdentity
+    ): NetworkResult<Unit> = uploadOriginalImage(
+        image = image,
+        userId = identity.userId.toTextBody(),
+        membershipLevel = identity.membershipLevel.toTextBody(),
+        oriImageUUid = identity.oriImageUUid.toTextBody()
+    )
+
+    private fun String.toTextBody(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+    private companion object {
+        val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+    }
 }
